Once a reader scrolls down a topic page, the header collapses and the topic's name goes with it. The bar that stays on screen shows only the back and more icons, so nothing says which topic the list belongs to. The bar should show the topic title, fading in over the second half of the collapse and absent while the header is expanded. Long titles should be cut to one line and stay clear of the icons. This should work with and without a cover image, and a coverless topic's bar must stay opaque while scrolling.

The topic title goes only into the header today. When the app bar collapses, the header moves away, and the fixed bar above it carries icons but no text. After a long scroll the reader has no reminder of the topic. The data is already there, because bindTopicDetail receives the TopicDetailResult, and the collapse progress is already computed in onOffsetChanged. What is missing is a view in the bar and a rule for when it appears.

The first question is where the text lives. TitleBar may offer a title of its own, but the calls I can rely on here set its background, its buttons and its layout params, so I do not want to guess at another method. I use a plain TextView placed in the same parent as titleBar, directly after it in child order. The existing code casts titleBar's layout params to FrameLayout.LayoutParams, so the parent is probably an ordinary FrameLayout and accepts the same kind of params. That is worth confirming against the layout resource. A TextView without a click listener does not consume taps, so the buttons beneath it keep working.

The position follows what initView already does for titleBar. The bar is pushed down by statusBarHeight, so the new view takes the same top margin. Its height is R.dimen.actionBarSize, which the coverless branch already uses to place the header title below the bar. I use the same dimension as the left and right margin, which leaves a square at each end for the icons. The text is centred, limited to a single line and ellipsized at the end, so a long title shortens and does not run under an icon.

The second question is when the text appears. Measuring the header title's position in the window and switching when it passes under the bar would be more exact, but it depends on how the header is nested and is harder to test. The collapse fraction is already available, and ALPHA_THRESHOLD already marks the point where the bar's colours change from the over-picture look to the dark-on-light look. Starting the title there means black text never appears while the bar is still mostly transparent. The title alpha is therefore (offsetScale - 0.5) / 0.5, clamped to the range from 0 to 1.

With a scroll range of 400 px and an offset of -300, offsetScale is 0.75. The present code uses that value for the background and for switching the icon and status bar colours, and the bar has no title at all. Under the new lines the background alpha is still 0.75 for a cover topic, and the title alpha is (0.75 - 0.5) / 0.5 = 0.5. With an offset of -100 the fraction is 0.25, the raw title value is -0.5, and the clamp makes it 0. With an offset of -400 both alphas are 1.

Coverless topics need more care. At present addOnOffsetChangedListener is called only in the branch that loads the cover, so a coverless page that has just opened gets no offset callbacks and could never show the title. I move the registration ahead of the branch so that it covers both kinds of topic. AppBarLayout ignores a listener it already holds, so binding a second time does not produce double callbacks.

Registering everywhere creates a new hazard. For a coverless topic the bar background is meant to be fully opaque from the start, and the fade logic would set it to 0 at the first expanded offset. The hasCover field prevents that. It records the result of the logo check in bindTopicDetail, and onOffsetChanged returns after updating the title when hasCover is false. The background and icon logic then runs only for cover topics. This also helps when one activity instance shows a cover topic first and a coverless one next, since the listener left over from the first topic no longer fades the second topic's bar.

The division also needs attention. scrollRange can be 0 if the app bar reports nothing to scroll, and 0 * 1.0f / 0 is NaN. A clamp does not repair NaN, and recent Android versions reject it in setAlpha. Because coverless pages now reach this calculation too, I treat a zero range as a fraction of 0, meaning fully expanded. For a cover topic that gives a transparent background in place of an undefined alpha. Every non-zero range gives the same fraction as before.

initView can probably run more than once on the same instance, since an activity may be handed a new intent. attachBarTitle therefore creates the view only on the first call. On later calls it clears the text, so the previous topic's title does not sit above the next topic while that one loads. I leave the alpha alone in that case. If the header is still collapsed when the new topic binds, the new title appears at once, without waiting for another scroll event.

The text comes from topicDetail.getTitle(), the value the header uses, and not from the title passed in the intent. The two could differ, and a bar that contradicts the header above it would be worse than no title. The bar text is set in bindTopicDetail before the cover check, so both kinds of topic get it from a single line.

Two comments have to follow the behaviour. The description of bindTopicDetail says that the activity registers for offsets with a cover image, which is too narrow once both cases register. The description of onOffsetChanged speaks only of the background alpha, so it gains the title rule and carries the 400 px example through to both values. Nothing changes in the signatures, and the generated route and the view binding only need the class and its bound fields, so neither is affected.

A test should call onOffsetChanged with a range of 400 and offsets of 0, -200, -300 and -400, and expect title alphas of 0, 0, 0.5 and 1. It should repeat this for a coverless topic and check that the background alpha stays at 1 throughout. A zero range should give a title alpha of 0. Finally, calling initView twice should leave exactly one title view in the parent, with empty text until the next bind.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -131,6 +133,16 @@
      */
     @JvmField
     var topicDetailJson: TopicDetailJsonResponse? = null
+    /**
+     * Topic title shown in the title bar once the header has collapsed. Created by the first
+     * attachBarTitle call and reused afterwards.
+     */
+    private var barTitleView: TextView? = null
+    /**
+     * Whether the bound topic has a cover image; only then does onOffsetChanged fade the title bar
+     * background and swap the icon colours.
+     */
+    private var hasCover = false
 
 
     private fun onBackClicked(view: View) {
@@ -184,6 +196,7 @@
         var params = titleBar.getLayoutParams() as FrameLayout.LayoutParams
         params.topMargin = statusBarHeight
         titleBar.setLayoutParams(params)
+        attachBarTitle(statusBarHeight)
         params = vTitleBarBg.getLayoutParams() as FrameLayout.LayoutParams
         params.height += statusBarHeight
         vTitleBarBg.setLayoutParams(params)
@@ -280,18 +293,22 @@
     }
 
     /**
-     * With a cover image, the header starts with white icons over the picture and registers this
-     * activity for app bar offsets so the bar can fade in. Without one, the image is hidden, the
+     * With a cover image, the header starts with white icons over the picture and the bar
+     * background fades in as the app bar collapses. Without one, the image is hidden, the
      * title is pushed below the status bar and action bar, the bar background is made fully
-     * opaque, and the icons and status bar use dark-on-light colours from the start.
+     * opaque, and the icons and status bar use dark-on-light colours from the start. In both cases
+     * this activity listens for app bar offsets, so the topic title can fade into the bar.
      */
     fun bindTopicDetail(topicDetail: TopicDetailResult) {
-        if (!TextUtils.isEmpty(topicDetail.getMTopicLogo())) {
+        hasCover = !TextUtils.isEmpty(topicDetail.getMTopicLogo())
+        barTitleView?.setText(topicDetail.getTitle())
+        // The app bar ignores a listener it already holds, so binding again is harmless.
+        appBarLayout.addOnOffsetChangedListener(this)
+        if (hasCover) {
             titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white)
             titleBar.setRightBtnOnlyImage(R.drawable.ic_more_white)
             ivTop.setVisibility(View.VISIBLE)
             ImageLoader.getInstance().loadImage(this, ivTop, topicDetail.getMTopicLogo())
-            appBarLayout.addOnOffsetChangedListener(this)
         } else {
             ivTop.setVisibility(View.GONE)
             (tvTitle.getLayoutParams() as LinearLayout.LayoutParams).topMargin = StatusBarUtils.getStatusBarHeight(this) + resources.getDimensionPixelSize(R.dimen.actionBarSize)
@@ -391,9 +408,38 @@
     }
 
     /**
-     * The alpha of the title bar background follows how far the app bar has collapsed. For
-     * example, with a total scroll range of 400 px and an offset of -300, the alpha is 300 / 400 =
-     * 0.75.
+     * Places a single-line title over the title bar, fully transparent until the header collapses.
+     * A repeated call keeps the existing view and only clears the text of the previous topic.
+     */
+    private fun attachBarTitle(statusBarHeight: Int) {
+        val attachedView = barTitleView
+        if (attachedView != null) {
+            attachedView.setText("")
+            return
+        }
+        val barSize = resources.getDimensionPixelSize(R.dimen.actionBarSize)
+        val titleView = TextView(this)
+        titleView.setTextColor(Color.BLACK)
+        titleView.setTextSize(17f)
+        titleView.setGravity(Gravity.CENTER)
+        titleView.setSingleLine(true)
+        titleView.setEllipsize(TextUtils.TruncateAt.END)
+        titleView.setAlpha(0f)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barSize)
+        params.topMargin = statusBarHeight
+        // Keeps the text clear of the back and more icons at both ends of the bar.
+        params.leftMargin = barSize
+        params.rightMargin = barSize
+        val parent = titleBar.getParent() as ViewGroup
+        parent.addView(titleView, parent.indexOfChild(titleBar) + 1, params)
+        barTitleView = titleView
+    }
+
+    /**
+     * The topic title in the bar fades in over the second half of the collapse. With a cover
+     * image, the alpha of the title bar background also follows how far the app bar has collapsed.
+     * For example, with a total scroll range of 400 px and an offset of -300, the background alpha
+     * is 300 / 400 = 0.75 and the title alpha is (0.75 - 0.5) / 0.5 = 0.5.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The range is read again when it is not yet cached or when the app bar reports a
@@ -401,7 +447,14 @@
         if (scrollRange == 0 || scrollRange != appBarLayout.getTotalScrollRange()) {
             scrollRange = appBarLayout.getTotalScrollRange()
         }
-        val offsetScale = Math.abs(verticalOffset) * 1.0f / scrollRange
+        // An app bar with nothing to scroll counts as fully expanded.
+        val offsetScale = if (scrollRange == 0) 0f else Math.abs(verticalOffset) * 1.0f / scrollRange
+        val titleAlpha = (offsetScale - ALPHA_THRESHOLD) / (1 - ALPHA_THRESHOLD)
+        barTitleView?.setAlpha(titleAlpha.coerceIn(0f, 1f))
+        // Without a cover image the bar stays opaque with dark icons, as bindTopicDetail set it.
+        if (!hasCover) {
+            return
+        }
         // The previous alpha is kept so colours switch only when 0.5 is crossed, not on every
         // offset. Going from 0.4 to 0.6 picks black icons and a light status bar; going from 0.6
         // back to 0.4 picks white icons and a dark one.
